When the barcode mission screen updates and fewer barcodes are selected than before, the thumbnails of the dropped barcodes stay on screen. If the selection becomes empty, the title switches to the scan title while the old thumbnails are still shown beneath it. Please make the thumbnail row match the current selection after every update: a thumbnail with no barcode behind it any more should disappear and stop reacting to taps. Thumbnails that have never shown a barcode should keep the state that the layout gives them. This matters because users pick barcodes from what they see.

Kind 0 is described as rebuilding the thumbnails from the ids in mission.extra, but it only ever fills them. The loop walks over selected with an index and writes each barcode to the child of thumbsLayout at that index, as long as childCount is greater than the index. Nothing visits the children after the last selected barcode, and the comment says openly that they are left as they were. That is harmless on a first run, but this class is invoked with observed data, so the same views can be updated again.

Suppose thumbsLayout has three children and the first run selects [a, b, c]. Each child gets its barcode as tag and becomes VISIBLE. If the next run selects only [a], the loop runs once, for index 0. Children 1 and 2 still carry b and c and are still visible, while owner.selectedBarcodes is already the set holding only a. With an empty selection the loop does not run at all: the title becomes the scan title and all three old thumbnails remain.

The missing step is therefore a pass over the children from selected.size up to childCount. With [a] it covers indexes 1 and 2, and with an empty selection it covers 0, 1 and 2. When selected has as many entries as there are children, or more, the range is empty and nothing is cleared. I run this pass after the fill loop and before selectedBarcodes is assigned, so the row and the set are brought up to date in the same invocation.

The simplest alternative is to reset every child first and then fill the row again. That would also hide thumbnails that are about to be shown again and would cancel their image requests for no benefit. Hiding every trailing child without a check is closer, but it would change children that never held a barcode, and the layout may have its own initial state for those. The tag already tells the two apart, because the fill loop stores a Barcode there. I only clear a child whose tag is a Barcode, and a short comment at the assignment records that the tag now has this second role.

Hiding alone is not enough for a used child. An image request for the old barcode may still be running, so I clear the view through Glide, which cancels the request and releases the image. I also remove the click listener. Android's setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Finally the tag becomes null, which means that a later run with the same short selection skips this child.

For the hidden state I choose GONE, so that an unused trailing child takes no space. If the layout starts these children as INVISIBLE to hold their width, that value would suit better, so the layout file still has to be checked. A cleared child can be filled again later, because the fill loop sets its tag and makes it VISIBLE regardless of its earlier state.

MissionBarcodeFragment constructs this class, and neither the constructor nor the meaning of any kind changes, so that code needs no adjustment. The two comments that describe kind 0 do have to change, because one of them promises the behaviour that I am removing. I leave the title line alone: it still sets the scan title only when selected is empty, and what the title should be otherwise is a separate question.

A test should run kind 0 twice on the same row of three children, first with [a, b, c] and then with [a]. It should check that child 0 is still visible with a as its tag, and that children 1 and 2 are GONE, untagged and not clickable. A second case should end with an empty selection and expect all three to be cleared. A third should start with [a] and confirm that children 1 and 2 keep their initial visibility. A last one should go from [a] back to [a, b] and expect child 1 to be visible with b.

@@ -1,7 +1,8 @@
 /*
  * Updates the barcode mission screen from observed data, with kind choosing the job. Kind 0
- * rebuilds the thumbnails from the ids in mission.extra, kind 1 marks the frame overlay ready, and
- * any other kind sets the mission button's selected state.
+ * rebuilds the thumbnails from the ids in mission.extra and clears those left over from an earlier
+ * run, kind 1 marks the frame overlay ready, and any other kind sets the mission button's selected
+ * state.
  */
 package app.barcode
 
@@ -30,9 +31,10 @@
                 }
                 for ((i, barcode) in selected.withIndex()) {
                     // Only as many barcodes as thumbsLayout has children are shown. Extra barcodes
-                    // get no view, and children past the selected count are left as they were.
+                    // get no view, and children past the selected count are handled after the loop.
                     if (owner.binding!!.thumbsLayout.childCount > i) {
                         val view = owner.binding!!.thumbsLayout.getChildAt(i)
+                        // clearThumbsFrom recognises a filled thumbnail by this tag.
                         view.tag = barcode
                         view.visibility = View.VISIBLE
                         val requestManager = Glide.with(view)
@@ -45,6 +47,9 @@
                         )
                     }
                 }
+                // An earlier run may have selected more barcodes, so going from [a, b, c] to [a]
+                // clears the children at 1 and 2.
+                clearThumbsFrom(selected.size)
                 owner.selectedBarcodes = selected.toSet()
                 if (selected.isEmpty()) owner.binding!!.titleView.setText(owner.getString(R.string.mission_barcode_scan_title))
             }
@@ -64,4 +69,23 @@
         }
         return Unit
     }
+
+    /*
+     * Clears and hides the thumbnails from index first onwards that an earlier run filled. Children
+     * without a Barcode as tag never showed one, or are cleared already, and keep their state.
+     */
+    private fun clearThumbsFrom(first: Int) {
+        val thumbsLayout = owner.binding!!.thumbsLayout
+        for (i in first until thumbsLayout.childCount) {
+            val view = thumbsLayout.getChildAt(i)
+            if (view.tag !is Barcode) continue
+            // This also cancels a load that is still running for the old barcode.
+            Glide.with(view).clear(view)
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            view.isClickable = false
+            view.tag = null
+            view.visibility = View.GONE
+        }
+    }
 }
